The debug menu always moves focus back to the domain button when its focus state becomes Idle, and also when it is first displayed. Someone who pressed refresh, toggles or the flipper row therefore has to walk down the list with the remote again before repeating the action.

Focus should go to whichever of the four controls was pressed last, both on the return to Idle and when the menu is displayed again with its saved state. Until something has been pressed, focus should still start on the domain button. The actions that the controls send must stay the same.

The menu has four focusable controls: the domain button, the refresh button, the toggles button and the flipper row. Only the domain button has a FocusRequester. Two effects use it: one runs once with LaunchedEffect(Unit), and the other is keyed on the observed focus value and acts only when that value is TvDebugMenuFocus.Idle. Both call requestFocus on the same object, so the target is always the domain button, whatever the user was doing before.

On a touch screen this would hardly matter, but this menu is driven with a remote. Losing the position costs one key press per row, and the flipper row is the last of the four. A debug menu is also a place where the same control is pressed repeatedly, for example toggling the flipper switch and checking the result. Returning to the top each time is the awkward part, so the target of the two effects is what I need to change.

The first question is what to remember. The obvious candidate is the row that had focus last, recorded through onFocusChanged, which the flipper row already uses for its switch colors. I decide against it. When the host view regains focus, the focus system may pick a control by itself, probably the first one, before the Idle effect runs. That automatic choice would overwrite the remembered row with the domain button, and the feature would fail in exactly the case it is meant for.

Recording the row that was pressed does not have this problem. Only a user action writes the value, so no automatic focus move can disturb it. It also fits the cause: the focus state most likely leaves Idle because of something a control started, so the control that started it is the natural place to return to. The cost is that moving to another row without pressing it does not count, which I accept and state in the comments.

To name the rows I add a small private enum, MenuRow, nested in the view class, with Domain, Refresh, Toggles and Flipper. An index would also work, but it would silently go wrong if someone reordered the buttons. The enum is private, so nothing outside the class can depend on it, and nesting it avoids a clash with any other name in the package.

Each row then needs its own FocusRequester. I build them in one remember block as a map from MenuRow to FocusRequester, so they survive recomposition just as the single one does now. Moving one shared requester between buttons by attaching it conditionally would be possible, but then the modifier chain would depend on the last press, and the request could run against a stale attachment. Four fixed attachments are simpler to reason about.

The remembered row itself goes into rememberSaveable rather than remember. If the toggles button leads to another screen, the view may be destroyed and composed again on return, and a plain remember would forget the row at that point. An enum is Serializable, so the default saver accepts it in a MutableState without a custom one. Whether the saved value comes back also depends on how the fragment and the host view keep their state, which still has to be checked on a device. If it does not come back, the value is Domain, which is today's behaviour.

Every press has to do two things: store the row and send the action. I put this in one local lambda, onRowPressed, which takes the row and the DebugMenuAction. It stores the row first and calls onAction second. The order matters, because a store that reacts immediately could change the focus state during onAction, and the row should already be correct by then. The actions themselves stay ResetDomainClicked, Refresh, TogglesClicked and whatever the flipper row passes on.

The flipper row needs slightly more care, because its button is created inside FlipperSwitch. I give that function an optional modifier parameter, placed last and defaulting to Modifier, so an existing call with two arguments still compiles and behaves the same. Inside, the parameter becomes the start of the chain that ends in onFocusChanged, so the focus-dependent switch colors keep working. At the call site, the action callback goes through onRowPressed with MenuRow.Flipper, and every action that FlipperSwitch sends is recorded that way.

Calling requestFocus on a FocusRequester that is not attached to anything throws, so I check that this cannot happen here. All four rows are composed unconditionally in the same Column, and each gets its own requester. The Idle effect stands above the refresh, toggles and flipper rows in the source, but LaunchedEffect bodies start only after the composition has been applied, so by then every requester has a target.

Take the flipper row as an example. The user presses it, the focus state moves to some value other than Idle, and later it becomes Idle again. Under the present lines the effect calls requestFocus on the only requester, so the domain button gets focus and the user needs three presses of Down to return. With the new lines lastPressedRow is MenuRow.Flipper, the map yields that row's requester, and focus lands on the flipper row at once.

The second example is a menu opened fresh, with nothing pressed. Today both effects focus the domain button, because the observed focus starts as Idle. Under the new lines lastPressedRow starts as MenuRow.Domain, so both effects resolve to the domain button's requester and the result is identical. The two effects always read the same value, so they cannot compete for different rows on first display.

I keep the Idle effect keyed on focus alone and do not add lastPressedRow as a key. With that extra key, every press on a different row would trigger another focus request while the state is still Idle, which serves no purpose. The row is read inside the effect body from snapshot state, so the effect sees the value at the moment it runs. BaseTvDebugMenuFragment constructs TvDebugMenuContentView, and the constructor does not change, so nothing is needed there.

A Compose UI test should pin down a few things. With nothing pressed, the domain button is focused after first display. After pressing each of the other three rows and moving the focus stream away from Idle and back, the same row is focused and exactly one matching action has been sent. Moving focus to a row without pressing it must not change the return target. A state restoration test should press the toggles button, recreate the composition and expect focus on that button.

@@ -2,9 +2,10 @@
  * Shows a TV debug menu as a Compose screen inside an MVI view: ThemedContent turns the store
  * holder into a DebugMenuStateHolder through DebugMenuRenderer, and ContentView draws a title,
  * three action buttons and a flipper switch row from its observed values. Each control sends a
- * DebugMenuAction through onAction and does not change state itself. One remembered FocusRequester
- * is attached to the domain button. It is requested on first display and again whenever the focus
- * state becomes Idle.
+ * DebugMenuAction through onAction and does not change the menu state itself. Every control has its
+ * own FocusRequester, and the view remembers which control was pressed last. That control receives
+ * focus on first display and again whenever the focus state becomes Idle. Until something has been
+ * pressed, the domain button takes this role.
  */
 package com.vk.tv.features.debugmenu.presentation.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,15 @@
         view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
+    // The focusable rows of the menu, from top to bottom. Used to remember where focus has to
+    // return to.
+    private enum class MenuRow {
+        Domain,
+        Refresh,
+        Toggles,
+        Flipper,
+    }
+
     @Composable
     override fun ThemedContent(
         viewState: DebugMenuStoreHolder,
@@ -82,10 +93,22 @@
         render: DebugMenuStateHolder,
         onAction: (DebugMenuAction) -> Unit,
     ) {
-        // remember keeps one FocusRequester across recompositions, so both focus effects below
-        // target the same button.
-        val focusRequester = remember {
-            FocusRequester()
+        // remember keeps one FocusRequester per row across recompositions, so the focus effects
+        // below can target any of the rows.
+        val focusRequesters = remember {
+            MenuRow.values().associateWith { FocusRequester() }
+        }
+
+        // Only a press changes this value. Plain focus moves are ignored on purpose, because the
+        // focus system may pick a row by itself when the view regains focus. Saveable, so that the
+        // row can survive a recreated view.
+        var lastPressedRow by rememberSaveable { mutableStateOf(MenuRow.Domain) }
+
+        // Stores the row before sending the action, so the row is already up to date if the action
+        // changes the focus state right away.
+        val onRowPressed: (MenuRow, DebugMenuAction) -> Unit = { row, action ->
+            lastPressedRow = row
+            onAction(action)
         }
 
         Box {
@@ -115,11 +138,13 @@
                     is DebugMenuButton.Primary -> stringResource(domainButton.resId, currentHost)
                 }
 
-                // This is the only button with the focusRequester attached, so every requestFocus
-                // call lands here.
+                // The default focus target: lastPressedRow points here until another row is
+                // pressed.
                 DebugMenuButton(
-                    clickAction = { onAction(DebugMenuAction.ResetDomainClicked) },
-                    modifier = Modifier.focusRequester(focusRequester),
+                    clickAction = {
+                        onRowPressed(MenuRow.Domain, DebugMenuAction.ResetDomainClicked)
+                    },
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(MenuRow.Domain)),
                     topPadding = 35.dp,
                 ) {
                     DebugMenuButtonText(title = domainButtonText)
@@ -132,36 +157,44 @@
                     Spacer(modifier = Modifier.width(12.dp))
                 }
 
-                // An Idle focus state moves focus back to the domain button, which shares this
-                // focusRequester.
+                // An Idle focus state moves focus back to the row that was pressed last.
                 val focus by render.focus.observeAsState(TvDebugMenuFocus.Idle)
                 // Keyed on focus, so the effect runs again each time the focus value changes, but
-                // only the Idle case acts.
+                // only the Idle case acts. A press alone does not restart it.
                 LaunchedEffect(focus) {
                     if (focus is TvDebugMenuFocus.Idle) {
-                        focusRequester.requestFocus()
+                        focusRequesters.getValue(lastPressedRow).requestFocus()
                     }
                 }
 
                 DebugMenuButton(
-                    clickAction = { onAction(DebugMenuAction.Refresh) },
+                    clickAction = { onRowPressed(MenuRow.Refresh, DebugMenuAction.Refresh) },
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(MenuRow.Refresh)),
                 ) {
                     DebugMenuButtonText(title = stringResource(R.string.debug_menu_second_button))
                 }
 
                 DebugMenuButton(
-                    clickAction = { onAction(DebugMenuAction.TogglesClicked) },
+                    clickAction = {
+                        onRowPressed(MenuRow.Toggles, DebugMenuAction.TogglesClicked)
+                    },
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(MenuRow.Toggles)),
                 ) {
                     DebugMenuButtonText(title = stringResource(R.string.debug_menu_third_button))
                 }
 
                 // The flipper row reads its own streams from render instead of taking values from
-                // this function.
-                FlipperSwitch(render, onAction)
-
-                // Focus the domain button when the menu is first shown
+                // this function. Its actions pass through onRowPressed like those of the buttons.
+                FlipperSwitch(
+                    render = render,
+                    clickAction = { action -> onRowPressed(MenuRow.Flipper, action) },
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(MenuRow.Flipper)),
+                )
+
+                // Focus the last pressed row when the menu is first shown. This is the domain
+                // button unless a saved row was restored.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                    focusRequesters.getValue(lastPressedRow).requestFocus()
                 }
             }
         }
@@ -205,6 +238,7 @@
     fun FlipperSwitch(
         render: DebugMenuStateHolder,
         clickAction: (DebugMenuAction) -> Unit,
+        modifier: Modifier = Modifier,
     ) {
         // Both flags read false until their streams emit, so the switch starts unchecked and the
         // older VkSwitch is drawn.
@@ -223,7 +257,7 @@
 
         DebugMenuButton(
             clickAction = { onChange(!isEnabled) },
-            modifier = Modifier.onFocusChanged { isFocused = it.isFocused },
+            modifier = modifier.onFocusChanged { isFocused = it.isFocused },
             topPadding = 12.dp,
         ) {
             DebugMenuButtonText(title = stringResource(R.string.debug_menu_flipper))
